Once the notice list comes back empty, the screen swaps the pull-to-refresh list for the "暂无通知" placeholder. From then on there is no way to load again, because the pull gesture lives on the hidden list. If the very first load fails, the screen simply stays blank with no explanation.

Please let users tap the placeholder to reload the notices. Ignore extra taps while a load is already running. When a load fails and no notices are on screen, show the placeholder with a "加载失败，点击重试" hint instead of an empty screen. A list that is already showing should stay as it is when a refresh fails.

Today `result` changes the views in only one case: a successful callback with request code 1 and `code` 0. A non-empty list shows `swipeLayoutNotice` and hides `llayNoneData`. A null or empty list does the opposite. Every other outcome leaves the views alone and only calls `refreshComplete` and `hideProgressToast`. The empty branch sets `swipeLayoutNotice` to `View.GONE`. That layout is what `onRefreshBegin` hangs off, so once the placeholder shows, nothing the user can do calls `getjsnoticelist` again until the screen is reopened.

The placeholder is already the visible surface in exactly that situation, so I make it the reload trigger. In `init` I give `llayNoneData` a plain `View.OnClickListener`. It shows the progress toast, just as the first load does, and calls `getjsnoticelist`. The later `hideProgressToast` in `result` then closes it.

I wire the click in code rather than with another `@OnClick`. The activity's view binding is probably a generated companion class that would need regenerating for a new annotation. A listener set in `init` works with the binding as it stands, and `View` is already imported.

Repeated taps would otherwise stack requests, each with its own toast. I add a `loading` field, which `getjsnoticelist` sets and `result` clears first thing. The click handler returns early while it is set. Pull-to-refresh cannot overlap with a tap, because the pull layout is gone whenever the placeholder is showing, so the guard only matters for the tap path. `onRefreshBegin` still calls `getjsnoticelist` directly as before.

For failures I track whether this callback actually produced an answer. A local `loaded` flag becomes true inside the `code == 0` branch. After the existing nested checks, I show the placeholder with the failure text "加载失败，点击重试" when `loaded` is false and there is nothing useful on screen. That means the adapter data is empty, or the placeholder is already the visible layout.

The second half of that condition matters. The empty branch keeps the adapter's previous data while it hides the list, so an empty adapter alone would miss a failed retry from the placeholder. A list that is genuinely on screen keeps its data and visibility when a later refresh fails, as it does now. The "暂无通知" text is no longer constant, because the failure path overwrites `tvNoneHint`. So the empty branch sets it back to "暂无通知" before showing the placeholder.

Two examples. First, the initial call returns with `obj[0]` false. Today the adapter stays empty, nothing tells the user why, and the toast is hidden. With the new lines, `loaded` is false and the adapter data is empty, so `llayNoneData` appears with "加载失败，点击重试" and a tap retries.

Second, a callback of true, 1 and a map with `code` 0 and an empty `notices` list. Today it shows "暂无通知" and the user is stuck. Now it shows the same text and view, and tapping the placeholder triggers a new request. If that request then returns `code` 0 with notices, the list comes back visible with the placeholder hidden.

Edge cases. A callback with any request code other than 1 counts as not loaded. That can only trigger the failure hint when nothing is shown, and this activity only issues the one request anyway. The comment above `result` claimed every other outcome leaves the views as they were, which is no longer true, so I rewrite it to describe the retry hint.

A test should check several things. A failed first callback makes `llayNoneData` visible with the failure text. A failed callback while a list is displayed changes neither visibility nor adapter data. An empty success restores "暂无通知". And a second tap while `loading` is set does not start another request.

@@ -60,6 +60,9 @@
     LinearLayout llayNoneData;
     MyNoticeAdapter adapter;
     String type = "";
+    // True from getjsnoticelist() until result() arrives, so that taps on the empty-state layout
+    // do not stack requests.
+    boolean loading = false;
 
 
     /**
@@ -105,6 +108,18 @@
         tvLeft.setVisibility(View.VISIBLE);
 
         tvNoneHint.setText("暂无通知");
+        // The empty-state layout replaces the pull-to-refresh layout, so a tap on it is the only
+        // way to load the list again from there.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                showProgressToast(MyNoticeActivity.this);
+                getjsnoticelist();
+            }
+        });
 
         adapter = new MyNoticeAdapter();
         adapter.setOnItemClickListener(this);
@@ -122,6 +137,7 @@
     }
 
     private void getjsnoticelist() {
+        loading = true;
         IZhjj iZhjj = new ZhjjImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // A LinkedHashMap keeps the parameters in insertion order, token then status, before they
@@ -134,15 +150,19 @@
     @Override
     public void result(Object... obj) {
         // Expects obj[0] to be the success flag, obj[1] the request code and obj[2] a map holding
-        // "code" and "notices". The views change only when the request code is 1 and code is 0.
-        // Any other outcome leaves the list and its visibility as they were. refreshComplete and
-        // hideProgressToast still run on every path.
+        // "code" and "notices". A request code of 1 with code 0 fills the list or shows the empty
+        // hint. Any other outcome keeps a list already on screen, but when nothing is shown yet
+        // or the empty-state layout is up it shows llayNoneData with a retry hint.
+        // refreshComplete and hideProgressToast still run on every path.
+        loading = false;
+        boolean loaded = false;
         boolean isSuccess = (boolean) obj[0];
         int requestCode = (int) obj[1];
         if (isSuccess && requestCode == 1) {
             Map<String, Object> result = (Map<String, Object>) obj[2];
             if (result != null && result.size() != 0) {
                 if ((int) result.get("code") == 0) {
+                    loaded = true;
                     ArrayList<MyNotice> list = (ArrayList<MyNotice>) result.get("notices");
                     // A null or empty list hides the refresh layout and shows llayNoneData. The
                     // adapter keeps its previous data while hidden.
@@ -151,11 +171,17 @@
                         llayNoneData.setVisibility(View.GONE);
                         adapter.setNewData(list);
                     } else {
+                        tvNoneHint.setText("暂无通知");
                         llayNoneData.setVisibility(View.VISIBLE);
                         swipeLayoutNotice.setVisibility(View.GONE);
                     }
                 }
             }
+        }
+        if (!loaded && (adapter.getData().isEmpty() || llayNoneData.getVisibility() == View.VISIBLE)) {
+            tvNoneHint.setText("加载失败，点击重试");
+            llayNoneData.setVisibility(View.VISIBLE);
+            swipeLayoutNotice.setVisibility(View.GONE);
         }
         swipeLayoutNotice.refreshComplete();
         hideProgressToast();
